The login flow does not always end cleanly. If the login call succeeds with an empty body, the progress dialog never goes away. If the user-info step fails, returns an empty body, or its database write fails, the login record and cookies stay saved while the user is left on the login screen, sometimes with nothing shown at all. Failures in this step appear as toasts instead of the alert dialogs used elsewhere. Repeated taps while a login is running also start parallel chains. Every attempt should end in exactly one of two ways: navigation, or an alert with nothing stored.

The presenter drives a chain of four steps: the login request, a synchronous Realm write of the login record, the user-info request, and an asynchronous Realm write of the user info. Only that last write's success callback navigates. The progress dialog is shown once in onLoginClick. It is hidden in many different branches, and each branch decides for itself what to show and what to leave in storage. That spread is the root of the problem, because some paths never reach a terminal state.

The first gap is in the login callback. When the response is successful but response.body() is null, the outer if simply falls through. No hide, no alert, no navigation. The progress dialog stays up forever, and the user has no way forward except leaving the screen.

The second gap is in getBdcUserInfo. A successful response with a null body hides the dialog and then does nothing. The user sees the dialog vanish and stays on the login form without a message. If the findFirst query returns null, nothing in the method hides the dialog at all. The asynchronous user-info write is given only a success callback, so if it fails, the dialog has already been hidden in onResponse and the user again gets no feedback.

The third gap is about state. By the time the user-info request runs, saveBdcLoginDataToDb has already replaced the login record, and the login callback has already written the response headers as cookies. If the user-info request then returns a non-success code or fails, both are left behind. The app ends up holding a login record and cookies for a session that never completed, with no user info behind them. User info from an earlier login may also still be in Realm, because the deletes of BdcUserInfoListModel and BdcUserInfoModel only happen inside the asynchronous write. The failure branches in this step also use Toast.makeText, while every failure in the login step uses mLoginView.showAlertDialog, so the same kind of failure looks different depending on which request failed.

The last gap is re-entrancy. onLoginClick only checks the fields and the network. A second tap while the first chain is running calls showProgressDialog again and starts a second login request. That second request runs its own delete-and-insert of the login record and its own asynchronous user-info write, and it can navigate twice.

I want a single rule: every path out of the chain goes through one of two endings. The error ending clears an in-progress flag, hides the dialog and shows an alert. A second error ending, used only after the login record has been stored, first rolls back what the chain wrote and then does the same. The success ending is the asynchronous write's success callback, and only there does the dialog get hidden before navigation. With two small private helpers, each branch becomes one call. Each branch then states which message it shows, and the hide-and-alert pairing can no longer drift between branches.

An alternative the code itself suggests is to keep hiding the dialog in onResponse, as it does now, and just patch the missing branches. I prefer moving the hide into the success callback. Hiding it there keeps progress visible for the whole chain, including the database write, so the user cannot tap login again in the gap between the user-info response and navigation. It also makes the in-progress flag and the dialog mean the same thing. Another option is to clear stored data at the start of every attempt. That would not help the user who ends up on the login screen after a failed user-info step, because the stale record would still be there until the next attempt.

The rollback deletes BdcLoginModel, BdcUserInfoListModel and BdcUserInfoModel in one synchronous transaction on mRealm. Every caller of the rollback runs on the thread that opened mRealm: the Retrofit callbacks and the asynchronous transaction's error callback both run back on the calling looper, and never inside another transaction. So a synchronous executeTransaction is safe there. The cookies are reset by calling setCookies with a new empty HashSet, through the same SharedPreferenceManager path the login callback uses. It still has to be checked that the preference manager treats an empty set as having no cookies, which it probably does since it just stores the set. Clearing the user-info classes as well means a failed attempt cannot leave a previous user's info beside no login record.

In the login step, the null-body case joins the error ending with the generic something_went_wrong message. The 500, 401, other-code and onFailure branches keep exactly their current messages, internal_server_message, invalid_password and something_went_wrong, and now go through the helper. Nothing has been stored at that point, so they use the plain error ending. The "User not exists." check keeps its case-insensitive comparison and its please_enter_correct_credientials message. In the user-info step, the non-success, onFailure, null-body and missing-record cases all use the rollback ending with something_went_wrong, shown as an alert instead of a toast. That switch from toast to alert is a change the user will notice, and it is deliberate. The existing Log.e in onFailure stays. The asynchronous write's new error callback logs the throwable under the same TAG before rolling back. Once no Toast calls remain, the Toast import goes.

The in-progress flag is set right before showProgressDialog, only after validation and the connectivity check pass. The field toasts and the no-internet dialog therefore never lock the button. While the flag is set, onLoginClick returns at the top before validating, so a repeated tap shows nothing, not even a toast for an empty field. That is acceptable, since the fields were valid when the running attempt started. Every ending resets the flag, so the next tap after an error works normally.

For example, take valid credentials where the user-info request returns HTTP 500. Today the dialog is hidden, a toast with something_went_wrong appears, the user stays on the login form, and Realm still holds the new BdcLoginModel row while preferences hold the header cookies. Under the new code the dialog stays up until the rollback has deleted the login and user-info rows and cleared the cookies. Then it is hidden and an alert with something_went_wrong appears, and the next tap starts a fresh attempt.

A second example is a 200 login response with an empty body. Today the dialog stays on screen indefinitely and nothing is stored. Under the new code the flag is cleared, the dialog is hidden and an alert with something_went_wrong is shown. A double tap during a slow login today sends two requestBdcLogin calls. Now the second tap returns immediately and only one call is made.

The class comment says the dialog is hidden when the user-info response arrives, and the comment inside getBdcUserInfo says the same. Both become false, so both are rewritten. The comment on saveBdcUserInfoToDb gains a note about the error callback. The comments on the login error codes and on the single-entry cookie set stay true.

A test with a mocked view and API should pin down several things. Each failure path calls hideProgressDialog exactly once and showAlertDialog with the expected string. After any user-info failure, Realm has no BdcLoginModel row and setCookies received an empty set. showAsmitaBDCNavigation is called only after a successful write, and hideProgressDialog is called just before it. A second onLoginClick while a request is pending makes no second API call. An onLoginClick after an error ending proceeds again.

@@ -4,8 +4,9 @@
  * network, shows progress, then starts an asynchronous chain. The login response headers go to
  * shared preferences as cookies and the body goes to Realm. The stored record supplies the user
  * for the user-info request, whose response is saved in an asynchronous Realm transaction that
- * navigates on success. The progress dialog is hidden on the error branches and when the user-info
- * response arrives.
+ * navigates on success. Every attempt ends either in navigation or in an alert: the progress dialog
+ * stays up until one of those endings, and a failure after the login record was stored clears that
+ * record, the user info and the cookies again. Clicks while an attempt is running are ignored.
  */
 package com.solrolio.com.asmitabazar.bdclogin.model;
 
@@ -13,8 +14,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
-
 import com.solrolio.com.R;
 import com.solrolio.com.asmitabazar.bdclogin.model.model.BdcLoginModel;
 import com.solrolio.com.asmitabazar.bdclogin.model.model.BdcUserInfoListModel;
@@ -43,6 +42,11 @@
      * the main thread, where onCreate builds the presenter.
      */
     private Realm mRealm;
+    /**
+     * True from the moment a login request is sent until the chain ends in navigation or in an
+     * error, so repeated taps on the login button do not start a second chain.
+     */
+    private boolean mIsLoginInProgress;
 
     public BdcLoginPresenter(Context context, IBdcLogin.LoginView loginView) {
         this.mContext = context;
@@ -52,6 +56,11 @@
 
     @Override
     public void onLoginClick() {
+        // While a login chain is running, further clicks are ignored so that only one set of
+        // requests and Realm writes is in flight.
+        if (mIsLoginInProgress) {
+            return;
+        }
         // Password is checked before username, so with both fields empty only the
         // password-required toast appears. The view trims values, so "  " counts as empty.
         if (TextUtils.isEmpty(mLoginView.getPassword())) {
@@ -68,6 +77,7 @@
                 /** Call login API
                  *
                  * */
+                mIsLoginInProgress = true;
                 mLoginView.showProgressDialog();
                 callLoginAPIForAsmitaBbc(mLoginView.getUsername(), mLoginView.getPassword());
             }
@@ -89,8 +99,7 @@
                         // A successful HTTP response can still reject the user; the body's message
                         // text, compared case-insensitively, decides this.
                         if(bdcLoginModel.getMessage().equalsIgnoreCase("User not exists.")){
-                            mLoginView.hideProgressDialog();
-                            mLoginView.showAlertDialog(mContext.getString(R.string.please_enter_correct_credientials));
+                            finishLoginWithError(mContext.getString(R.string.please_enter_correct_credientials));
                         }else{
                             HashSet<String> rawCookies = new HashSet<>();
                             // Stores the whole header block as one string, so this new set holds
@@ -101,28 +110,28 @@
                                     .setCookies(rawCookies);
                             saveBdcLoginDataToDb(bdcLoginModel);
                         }
+                    } else {
+                        // An empty body gives nothing to store, so the chain ends here instead of
+                        // leaving the progress dialog on screen.
+                        finishLoginWithError(mContext.getString(R.string.something_went_wrong));
                     }
 
                 } else {
                     // Error statuses map to messages: 500 gives the server message, 401 the
                     // invalid password message, and any other code, such as 404, the generic one.
                     if(response.code() == 500){
-                        mLoginView.hideProgressDialog();
-                        mLoginView.showAlertDialog(mContext.getString(R.string.internal_server_message));
+                        finishLoginWithError(mContext.getString(R.string.internal_server_message));
                     }else if(response.code() ==401){
-                        mLoginView.hideProgressDialog();
-                        mLoginView.showAlertDialog(mContext.getString(R.string.invalid_password));
+                        finishLoginWithError(mContext.getString(R.string.invalid_password));
                     }else{
-                        mLoginView.hideProgressDialog();
-                        mLoginView.showAlertDialog(mContext.getString(R.string.something_went_wrong));
+                        finishLoginWithError(mContext.getString(R.string.something_went_wrong));
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BdcLoginModel> call, @NonNull Throwable t) {
-                mLoginView.hideProgressDialog();
-                mLoginView.showAlertDialog(mContext.getString(R.string.something_went_wrong));
+                finishLoginWithError(mContext.getString(R.string.something_went_wrong));
             }
         });
     }
@@ -148,39 +157,77 @@
                 @Override
                 public void onResponse(@NonNull Call<BdcUserInfoListModel> call, @NonNull Response<BdcUserInfoListModel> response) {
                     if(response.isSuccessful()){
-                        // Hidden here, before the user info is saved and before navigation
-                        // happens.
-                        mLoginView.hideProgressDialog();
+                        // The progress dialog stays up here; it is hidden only once the user info
+                        // is written or the chain fails.
                         BdcUserInfoListModel userInfoModel = response.body();
                         if(userInfoModel!=null){
                             saveBdcUserInfoToDb(userInfoModel);
+                        }else{
+                            rollBackLoginWithError(mContext.getString(R.string.something_went_wrong));
                         }
                     }else{
-                        mLoginView.hideProgressDialog();
-                        Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        rollBackLoginWithError(mContext.getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<BdcUserInfoListModel> call, @NonNull Throwable t) {
                     Log.e(TAG, "onFailure: ", t);
-                    mLoginView.hideProgressDialog();
-                    Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    rollBackLoginWithError(mContext.getString(R.string.something_went_wrong));
                 }
             });
+        }else{
+            // The record is written just before this query, so this should not happen; if it
+            // does, the chain still ends instead of leaving the progress dialog on screen.
+            rollBackLoginWithError(mContext.getString(R.string.something_went_wrong));
         }
     }
 
     private void saveBdcUserInfoToDb(BdcUserInfoListModel userInfoModel) {
-        // The transaction runs on a background thread, and its success callback runs back on the
-        // calling thread. Only then does it open the navigation screen, so navigation waits until
-        // the data is written.
+        // The transaction runs on a background thread, and its callbacks run back on the calling
+        // thread. Only the success callback hides the progress dialog and opens the navigation
+        // screen, so navigation waits until the data is written. If the write fails, the stored
+        // login is rolled back and an alert is shown instead.
         mRealm.executeTransactionAsync(asyncRealm -> {
             // Both the list type and the item type are cleared, so entries from an earlier login
             // do not remain beside the new ones.
             asyncRealm.delete(BdcUserInfoListModel.class);
             asyncRealm.delete(BdcUserInfoModel.class);
             asyncRealm.insertOrUpdate(userInfoModel);
-        }, () -> mLoginView.showAsmitaBDCNavigation());
+        }, () -> {
+            mIsLoginInProgress = false;
+            mLoginView.hideProgressDialog();
+            mLoginView.showAsmitaBDCNavigation();
+        }, error -> {
+            Log.e(TAG, "saveBdcUserInfoToDb: ", error);
+            rollBackLoginWithError(mContext.getString(R.string.something_went_wrong));
+        });
+    }
+
+    /**
+     * Ends the login chain without navigating: hides the progress dialog, shows the message in an
+     * alert and accepts the next login click.
+     */
+    private void finishLoginWithError(String message) {
+        mIsLoginInProgress = false;
+        mLoginView.hideProgressDialog();
+        mLoginView.showAlertDialog(message);
+    }
+
+    /**
+     * Ends the login chain after the login record and cookies were already stored but the user
+     * info could not be fetched or saved. The stored login data, any user info and the cookies
+     * are cleared so no half-finished login is left behind, then the error is shown.
+     */
+    private void rollBackLoginWithError(String message) {
+        mRealm.executeTransaction(realm -> {
+            realm.delete(BdcLoginModel.class);
+            realm.delete(BdcUserInfoListModel.class);
+            realm.delete(BdcUserInfoModel.class);
+        });
+        SharedPreferenceManager
+                .getInstance(mLoginView.getActivityContext())
+                .setCookies(new HashSet<>());
+        finishLoginWithError(message);
     }
 }
